Today every save commits on its own. A caller that writes several related models through these helpers can be left with the first one stored and the second one missing when a later save fails. There is no way to ask for all or nothing.

I want callers to be able to run a block of work in which all saves are stored together or not at all. A save made while a transaction is already open on the realm should become part of it, and a Realm failure there should reach the caller as an exception. Saves outside an open transaction must behave as they do now.

What strikes me first is that save and saveAll each own a complete write. Both call realm.e(), pass their objects to realm.x0, and then call realm.K(), whatever state the realm is in when it arrives. The comment in saveAll speaks of one e/K pair for the whole batch, so I read that pair as the boundary of a write: K is what makes the objects stick. A batch of one collection is therefore a unit, but two calls in a row are always two units.

executeTransaction does not help with that, despite its name. Its comment says it runs the body on a fresh instance, rolls back anything left open and closes the instance. It says nothing about beginning a transaction, so a body that calls save twice gets two separate e/K pairs. The name invites the opposite assumption, and I want the comment to be plain about it.

Take a body that saves a parent object and then a child object, where x0 throws a RealmException on the child. Under the present lines the first save passes e, x0 and K and returns true. The second passes e, fails in x0, calls f if q0 reports true, and returns false. The parent is stored, the child is not, and the only trace is a false that the body may or may not look at.

A caller could try to solve this alone by calling realm.e() before the first save. That fails too, because save then calls e again without asking whether a transaction is open. Realm probably refuses a nested begin with an exception that is not a RealmException, so the catch block would not turn it into false. Even if it were accepted, the K inside the first save would probably end the write too early. The saves themselves have to learn to take part in something larger.

So there are two halves to this. The saves need to ask realm.q0() before they start, and there should be an entry point that puts one e/K pair around a whole body. The class already relies on q0 to decide whether f is needed after a failure, so it is the natural question to ask up front as well. I keep the answer in a local called joined, because after e has run q0 would no longer tell me who began the transaction.

When joined is false, nothing changes: e, x0, K, true on success, and on a RealmException the same check of q0, the same f and the same false. When joined is true, the save calls neither e nor K and simply hands its objects to x0. A true return then means that the object has been accepted into the open transaction, not that it is stored. Whoever began the transaction decides that.

The failure path needs the most thought. Returning false from a joined save would keep the signature's habit, but it would bring the old problem back: a body that ignores the false would run on, and the commit at the end would store half of the work. Calling f from inside the joined save looks tempting, since the catch block already does it. Yet the next save in the same body would then find q0 false, begin its own transaction and commit alone. Rethrowing the RealmException is the one choice that stops the body, so that is what a joined save does, and it leaves f to the owner.

For the entry point I add executeWriteTransaction next to executeTransaction rather than changing the latter. The repositories, RealmBaseDao, ScorecardStore and WorkdayFragment all call executeTransaction today, and some of those bodies return lists, a Date or a long[], so they are probably only reading. Opening a write around every one of them would cost something for nothing and would alter when their saves commit. A separate method leaves them alone, and it takes the same Transaction interface, so moving a caller over is a change of one name.

The new method delegates to executeTransaction with a small wrapper that calls e, runs the body, and calls K. That way the opening, rollback and closing stay in one place, and an exception from the body or from K leaves through the same cleanup. Before K the wrapper checks that the instance is not closed and that q0 still reports true. A body may deliberately call f to give up, or end the transaction itself, and then there is nothing left to commit and the result is just passed back.

With the same parent and child as before, run through the new method, the wrapper calls e once and both saves see q0 as true. The parent goes through x0 and save returns true without K. The child throws in x0, the joined save rethrows, the wrapper never reaches its K, and the cleanup in executeTransaction rolls back what was left open. Neither object is stored, and the caller gets the RealmException. If neither throws, the single K stores both. The same holds for a saveAll of three objects whose third one fails after an earlier save: the first two and the earlier save all go.

Some edges remain. A null object still makes save return false without an exception, even inside an open transaction, so a body that cares about that has to check the result and throw. Nesting is the other one: a body that opens a further instance through these helpers, instead of using the realm it was given, may well get the same underlying instance on the same thread, and the inner cleanup could then roll back the outer write. I have not checked how F0 behaves there, so I put a warning in the Javadoc to pass the given realm on.

As for compatibility, the only calls whose outcome differs are saves on a realm that already has an open transaction. RealmBaseDao and ScorecardStore hand a realm to save, and it still has to be confirmed that none of them arrives with a transaction open. Since such a call probably ends in an exception today, I do not expect any. The class comment promises that saves return false instead of throwing, which is no longer true for joined saves, so it has to state the exception, and the Transaction Javadoc should say what the body finds open.

Tests should pin down both sides. Outside a transaction, a failing save returns false and an earlier save stays stored. Inside the new method, a second save that throws a RealmException leaves nothing behind and the exception comes out; two good saves are both readable afterwards; and a body that calls f itself returns its result and stores nothing. One more test should begin a transaction by hand, call save and saveAll, and check that q0 still reports true afterwards, since that proves neither of them finished a transaction it did not begin.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Realm reads and writes. Most of them take a Realm the caller owns and leave
- * it open. deleteEverythingExceptCurrentUser and executeTransaction open their own instance
- * through Realm.F0 and close it themselves. Lookups and saves catch RealmException and return null
- * or false instead of throwing.
+ * it open. deleteEverythingExceptCurrentUser, executeTransaction and executeWriteTransaction work
+ * on their own instance from Realm.F0 and close it themselves. Lookups and saves catch
+ * RealmException and return null or false instead of throwing. The one exception is a save made
+ * while a transaction is already open on the realm: it joins that transaction and lets the
+ * RealmException reach whoever began it.
  */
 package unnamed;
 
@@ -68,7 +70,9 @@
 		}
 	}
 
-	// Runs the transaction on a fresh instance, rolls back anything left open and closes it
+	// Runs the transaction on a fresh instance, rolls back anything left open and closes it. No
+	// Realm transaction is begun here, so each save in the body commits on its own unless the body
+	// began one itself. Use executeWriteTransaction to store several saves together.
 	public static <T> T executeTransaction(Transaction<T> transaction) {
 		io.realm.Realm realm = null;
 		try {
@@ -87,20 +91,59 @@
 		}
 	}
 
+	/**
+	 * Like executeTransaction, but with one Realm transaction open around the whole body. Calls to
+	 * save and saveAll on the given realm join it, so their objects are stored together once
+	 * execute returns, or not at all when it throws.
+	 *
+	 * The body should pass on the realm it receives and not open another one through these helpers,
+	 * because their cleanup may roll back the transaction that is open here.
+	 */
+	public static <T> T executeWriteTransaction(final Transaction<T> transaction) {
+		return executeTransaction(new Transaction<T>() {
+			@Override
+			public T execute(io.realm.Realm realm) {
+				realm.e();
+				T result = transaction.execute(realm);
+				// The body may have ended the transaction or closed the instance itself. Then
+				// nothing is left to commit.
+				if (!realm.isClosed() && realm.q0()) {
+					realm.K();
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Stores the object in a transaction of its own and returns false when that fails. If a
+	 * transaction is already open on the realm, the object becomes part of it instead: true then
+	 * means accepted but not yet committed, and a RealmException is thrown on to the caller.
+	 */
 	public static boolean save(io.realm.RealmObject object, io.realm.Realm realm) {
 		if (object == null || realm == null) {
 			return false;
 		}
 
 		new StringBuilder().append("Executing save : ").append(object.getClass().getSimpleName());
-		try {
-			realm.e();
+		// Asked before e runs, because afterwards q0 no longer tells who began the transaction.
+		final boolean joined = realm.q0();
+		try {
+			if (!joined) {
+				realm.e();
+			}
 			realm.x0(object);
-			realm.K();
+			if (!joined) {
+				realm.K();
+			}
 			new StringBuilder().append("Save completed :  ").append(object.getClass().getSimpleName());
 			return true;
 		} catch (RealmException e) {
 			new StringBuilder().append("Save ").append(object.getClass().getSimpleName()).append(" failed");
+			if (joined) {
+				// Returning false could let the owner commit half of its work.
+				throw e;
+			}
 			// f runs only when q0 reports true, and false is returned either way.
 			if (realm.q0()) {
 				realm.f();
@@ -117,17 +160,27 @@
 		}
 
 		new StringBuilder().append("Executing save all with ").append(objects.size()).append(" items");
-		try {
-			realm.e();
+		// As in save, a transaction that is already open is joined and left for its owner to end.
+		final boolean joined = realm.q0();
+		try {
+			if (!joined) {
+				realm.e();
+			}
 			// All objects share one e/K pair, so a RealmException on any object skips K for the
-			// whole batch and returns false.
+			// whole batch and returns false. When joined, that pair belongs to the owner of the
+			// transaction and the exception is thrown on to it.
 			for (io.realm.RealmObject object : objects) {
 				realm.x0(object);
 			}
-			realm.K();
+			if (!joined) {
+				realm.K();
+			}
 			new StringBuilder().append("Save all with ").append(objects.size()).append(" items completed.");
 			return true;
 		} catch (RealmException e) {
+			if (joined) {
+				throw e;
+			}
 			if (realm.q0()) {
 				realm.f();
 			}
@@ -137,7 +190,9 @@
 
 	/**
 	 * execute receives the instance that executeTransaction opened, and its result is returned
-	 * only after the finally block has closed that instance.
+	 * only after the finally block has closed that instance. Under executeWriteTransaction the
+	 * instance already has a transaction open, and throwing from execute abandons everything that
+	 * was saved in it.
 	 */
 	public interface Transaction<T> {
 		T execute(io.realm.Realm realm);
